A cached i18n file that exists but is damaged is not handled properly. If its text cannot be parsed as JSON and the downloaded flag is set, needsDownload answers false, so the damaged file is never replaced. If the file cannot be read, or the language key holds something other than an object, the check throws instead of answering. A damaged or unreadable file should always count as needing a download, whatever the flag says. hasLocalI18n should answer false in all these cases, including a missing file. Files that parse but hold nothing for the language must still respect the flag.

The decision in needsDownload rests on three things: whether the file exists, whether its content is valid for the current language, and the downloaded flag. The content check is a plain Boolean, so every kind of failure looks the same to the caller. A file with no block for the language and a file that is cut off in the middle both give false, and in both cases the flag then decides.

That is right for the first kind of failure and wrong for the second. The comment on setDownloadedFlag says the flag means that a local file exists or that the remote side is empty. If the file parses and simply has no entry for the language, a set flag sensibly says that asking again is pointless. If the file does not parse, the flag says nothing useful, because what was downloaded is not usable. Yet the present condition lets the flag suppress the download there too, and the damaged file stays for as long as the flag and the file do.

Take a file whose text is {"en":{"ok":"OK" with the closing braces missing, language en, and the flag set to true. Today JSON.parseObject rejects the text, the catch block returns false, hasLocalI18n is false, and !getDownloadedFlag is also false, so needsDownload returns false. With the new lines the same file is classed as BROKEN and needsDownload returns true without consulting the flag. With the flag at false, both versions return true.

The second weakness is that the check can throw. The read has no error handling, so a file that disappears after fileExists, or one that cannot be opened, raises an IOException out of needsDownload. hasLocalI18n is public and performs no existence check of its own, so calling it for a key with no file throws as well, although the obvious answer to its question is false. I catch IOException around the read and nothing broader, since that is the failure a read is expected to produce.

The third case is the language value itself. The parse is inside a try, but getJSONObject(lang) comes after it and is unprotected. For {"en":[]} with language en, containsKey is true and getJSONObject then fails, because an array cannot be turned into a JSONObject. So a well-formed file makes the present code throw. Under the new lines the failure becomes a null langJson, and the result is NO_TRANSLATIONS: a download happens if the flag is false and does not if it is true.

I considered classing that wrong-typed value as BROKEN, and decided against it. The document is intact JSON, and an empty array is a plausible way for a server to express an empty map. If the remote side keeps sending that, ignoring the flag would mean a fresh download on every check. Treating it like {"en":{}} is the closest match to what the flag is for. I also keep calling getJSONObject rather than testing the type of the raw value, so any conversion the library performs today still counts as valid.

To carry the distinction I replace the Boolean with a small private enum of three states: VALID, NO_TRANSLATIONS and BROKEN. A smaller alternative would be to clear the flag when parsing fails, but then a query would write to MMKV as a side effect, and hasLocalI18n would do so too. Another would be to delete the damaged file, which has the same drawback and could collide with a download that is writing it. With the enum, the decision stays a pure read, and the when in needsDownload states the rule for each state in one place.

An empty file needs a deliberate choice. It could be the result of an interrupted write, but the flag's own description mentions an empty remote, so an empty file may be a legitimate result. I leave it as NO_TRANSLATIONS, which means the flag decides as it does now. The same goes for an empty path or language, and for text that parses to null. Only a failed read or a failed parse leads to BROKEN.

There is a cost to accept. If the remote side permanently serves text that is not a JSON object, needsDownload now returns true every time, where a set flag used to stop it. I think that is the correct answer, because there is nothing usable locally, but whoever starts the download probably has to tolerate repeated attempts. The panel entrance goes its no-download way when needsDownload is false, so until now it could take that way with a file that does not parse.

The public signatures stay as they are, and hasLocalI18n is true only for VALID, which is the same condition as before. The flag's key and stored value are not involved, so flags already saved keep working. The comments do need attention: the one that says a missing file throws becomes false, and the class comment and the one on setDownloadedFlag should both say that the flag has no effect on a file that cannot be read or parsed.

Tests should pin the flag and the content together. With the flag set, truncated JSON must give true, while {"zh":{"ok":"OK"}}, {"en":{}} and {"en":[]} under language en must give false. With the flag unset, all four must give true. A file with a non-empty en object must give false in either case. hasLocalI18n should return false, without throwing, for a key whose file does not exist, and a directory at the file's path is a simple way to exercise the failed read.

@@ -6,37 +6,62 @@
 import com.calverex.smart.android.common.utils.ThingUtil
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
  * Decides whether a product's i18n file must be downloaded. It combines a file-existence check, a
  * content check that the cached JSON holds a non-empty block for the current system language, and
- * a flag kept in global MMKV. Both the content check and the flag key depend on the language, so
- * results stored under one language do not apply to another.
+ * a flag kept in global MMKV. The flag has no effect on a file that cannot be read or parsed. Both
+ * the content check and the flag key depend on the language, so results stored under one language
+ * do not apply to another.
  */
 object I18nDownloadStatus {
     private const val DOWNLOADED_KEY_PREFIX = "i18n_downloaded_"
 
     /**
+     * Result of checking the cached file for one language
+     */
+    private enum class ContentState {
+        // The language key maps to a non-empty object.
+        VALID,
+
+        // Nothing usable for the language, but the file itself is not damaged.
+        NO_TRANSLATIONS,
+
+        // The file cannot be read, or its text is not a JSON object.
+        BROKEN
+    }
+
+    /**
      * local i18n json
      */
     fun hasLocalI18n(devBean: I18nKey): Boolean {
+        return checkLocalContent(devBean) == ContentState.VALID
+    }
+
+    private fun checkLocalContent(devBean: I18nKey): ContentState {
         // Uses the same path as I18nFilePaths.fileExists together with the current system
         // language.
         val filePath = I18nFilePaths.buildFilePath(devBean.buildCacheKey(), devBean.i18nTime)
         val lang = ThingUtil.getLang(ThingUtil.getSystemApp())
-        return isFileValid(filePath, lang)
+        return checkFileContent(filePath, lang)
     }
 
     /**
-     * 文件不存在，或没有下载过该企业文件：需要下载
+     * 文件不存在、文件已损坏，或没有下载过该企业文件：需要下载
      */
     fun needsDownload(requestParam: I18nKey): Boolean {
-        // Because && binds tighter than ||, a missing file always means download; an existing file
-        // is downloaded only if its content is invalid and no flag is set. For example, a present
-        // file with no entry for the language and a flag of true means no download.
-        return !I18nFilePaths.fileExists(requestParam.buildCacheKey(), requestParam.i18nTime)
-                || !hasLocalI18n(requestParam) && !getDownloadedFlag(requestParam)
+        if (!I18nFilePaths.fileExists(requestParam.buildCacheKey(), requestParam.i18nTime)) {
+            return true
+        }
+        // The flag decides only for an intact file. For example, a file with no entry for the
+        // language and a flag of true means no download, but a truncated file is always replaced.
+        return when (checkLocalContent(requestParam)) {
+            ContentState.VALID -> false
+            ContentState.NO_TRANSLATIONS -> !getDownloadedFlag(requestParam)
+            ContentState.BROKEN -> true
+        }
     }
 
     /**
@@ -44,32 +69,39 @@
      * 2.文件的内容是否设置正确
      * 3.中英等文字描述重填为空
      */
-    private fun isFileValid(path: String?, lang: String?): Boolean {
+    private fun checkFileContent(path: String?, lang: String?): ContentState {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(lang)) {
-            return false
+            return ContentState.NO_TRANSLATIONS
         }
 
         val file = File(path)
-        // Reads the whole file in the platform default charset; a missing file throws here, but
-        // needsDownload calls this only after fileExists is true.
-        val content =
+        // Reads the whole file in the platform default charset; a missing file ends up in the
+        // catch block, because hasLocalI18n does not check for existence first.
+        val content = try {
             file.bufferedReader(Charset.defaultCharset()).use(BufferedReader::readText)
+        } catch (e: IOException) {
+            return ContentState.BROKEN
+        }
         if (TextUtils.isEmpty(content)) {
-            return false
+            return ContentState.NO_TRANSLATIONS
         }
         val jsonObject = try {
             JSON.parseObject(content)
         } catch (e: Exception) {
-            return false
+            return ContentState.BROKEN
         }
         // The file is valid only when the language key maps to a non-empty object; for example,
-        // {"en":{}} with lang en is invalid.
-        return if (jsonObject != null && jsonObject.containsKey(lang)) {
+        // {"en":{}} and {"en":[]} with lang en have no translations.
+        val langJson = try {
             // 再次验证，中文等具体描述是否为空
-            val langJson = jsonObject.getJSONObject(lang)
-            langJson != null && langJson.isNotEmpty()
+            jsonObject?.getJSONObject(lang)
+        } catch (e: Exception) {
+            null
+        }
+        return if (langJson != null && langJson.isNotEmpty()) {
+            ContentState.VALID
         } else {
-            false
+            ContentState.NO_TRANSLATIONS
         }
     }
 
@@ -82,7 +114,7 @@
     }
 
     /**
-     * 是否存在本地 i18n 文件或远端为空
+     * 是否存在本地 i18n 文件或远端为空；文件无法读取或解析时，该标记不生效
      */
     fun setDownloadedFlag(deviceDO: I18nKey, bExist: Boolean) {
         GlobalMMKVManager.getMMKVManager()
